Stored status pairs can only be read back all at once, as a list of maps. A screen that holds a status id and wants its name has to load the whole table and search the maps itself. Please make it possible to ask for the single pair stored under a given id and get it back as a LecterBaseStatus. If the same id has been saved more than once, the most recently saved pair should be returned. If nothing is stored under the id, or the context or id is missing, the answer should be null. Saving and the existing list must behave as they do today.

The class can write one pair and read all of them. Its header says that save inserts one pair built by toContentValues, and that getBaseStatus reads every row back as maps keyed "id" and "name". Nothing goes from one id to its pair, although turning an id into a name is the obvious use of a table of id/name pairs. Today a caller with an id has to fetch everything, walk the maps, compare a value typed as Object and cast the name. The rest of the program already works with these objects: the JSON parsing code creates LecterBaseStatus instances and collects them in a list, so getting one back from storage fits how the type is used.

I want a static findById that takes a context and an id and returns a LecterBaseStatus or null. It could be built on getBaseStatus by filtering its result, but that still loads every row to keep one. It also requires an AppCompatActivity, as its signature shows, while a lookup needs nothing more than a Context, so an adapter or a service can use it too. Asking the provider for just the matching row is the better fit, and it leaves getBaseStatus alone.

The awkward part is duplicates. Since save inserts, storing id 3 twice can leave two rows with that id, unless the table itself prevents it, which I would have to check in the provider. A lookup that takes whichever row comes first would make the result depend on the default order. Sorting on "_id" descending settles it, because that is the provider's own row column and presumably grows with each insert, so the first row is the latest save. I prefer this to making save replace an existing row, since that would change what is stored and what the list returns.

Take three saves in order: id 3 "Open", id 5 "Closed", id 3 "Reopened", stored as "_id" 1, 2 and 3. At present the only read gives three maps, two of them with id 3. If they arrive in insertion order, a caller stopping at the first match shows "Open", which is stale. With findById and 3L the provider is asked for "id = ?" with the argument "3", sorted "_id DESC". Row 3 comes first, and the result is an object with id 3 and name "Reopened". Asking for 9L matches no row, moveToFirst returns false and the caller gets null.

Missing input needs a definite answer. The id is a Long because that is what the constructor takes, so it can be null, and String.valueOf would turn that into the text "null" and send a pointless query. A null context or null id therefore returns null before the provider is touched. A null cursor also returns null. A row whose name is null is different: it yields an object with a null name, so the caller can still tell that the id exists.

I do not want to catch exceptions here. Null already means that nothing is stored under the id, and swallowing a provider failure would make the two indistinguishable. The exception goes to the caller, and a finally block closes the cursor on every path once it exists, including the early return for an empty result.

The query depends on the provider passing selection, arguments and sort order through to its database, which it probably does but which should be confirmed. The argument is bound as text; SQLite converts it when the "id" column is declared as integer, and it matches directly when the column is text. Two comments also need to keep up: the header should mention the new read, and the class comment, which says only "id" and "name" are used, should admit that "_id" now decides the order.

A test against the provider should save the three pairs above and check that 3 gives "Reopened", 5 gives "Closed" and 9 gives null. It should also check that a null id and a null context give null, and that getBaseStatus still returns three maps after the lookups, so the new read visibly leaves the stored rows alone.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads id/name pairs in the LecterBaseStatus table through the content provider. save
  * inserts one pair built by toContentValues. getBaseStatus reads every row back as a list of maps
- * keyed "id" and "name", for callers that want plain maps rather than objects.
+ * keyed "id" and "name", for callers that want plain maps rather than objects. findById reads the
+ * single pair stored under one id back as an object.
  */
 package com.garterex.oa.provider;
 
@@ -19,7 +20,8 @@
 
 /**
  * The table holds both the provider's "_id" column and a separate "id" column; this class writes
- * and reads only "id" and "name".
+ * and reads only "id" and "name". "_id" serves only to put the newest row first when one pair is
+ * looked up by its "id".
  */
 @Entity(
         table = LecterBaseStatus.TABLE_NAME,
@@ -40,6 +42,11 @@
 
     public static final String ID = "id";
     public static final String NAME = "name";
+
+    private static final String WHERE_ID = ID + " = ?";
+
+    // save inserts, so several rows can carry the same "id"; the latest one has the highest "_id".
+    private static final String NEWEST_ROW_FIRST = "_id DESC";
 
 
     public static final String[] PROJECTION = {
@@ -107,6 +114,39 @@
         return values;
     }
 
+    // Returns the pair stored under the given id, the most recently saved one if there are several.
+    // A null context, a null id or an id without a row gives null. An exception from the provider
+    // reaches the caller, so that a failure is not mistaken for a missing row.
+    public static LecterBaseStatus findById(Context mContext, Long id)
+    {
+        if(mContext == null || id == null)
+            return null;
+
+        Cursor cursor = mContext.getContentResolver().query(
+                LecterBaseStatus.CONTENT_URI,
+                new String[]{LecterBaseStatus.ID, LecterBaseStatus.NAME},
+                WHERE_ID,
+                new String[]{String.valueOf(id)},
+                NEWEST_ROW_FIRST);
+
+        if(cursor == null)
+            return null;
+
+        try
+        {
+            if(!cursor.moveToFirst())
+                return null;
+
+            return new LecterBaseStatus(
+                    cursor.getLong(cursor.getColumnIndex(LecterBaseStatus.ID)),
+                    cursor.getString(cursor.getColumnIndex(LecterBaseStatus.NAME)));
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     /*获取 id name 的map*/
     public static ArrayList<HashMap<String,Object>> getBaseStatus(AppCompatActivity activity){
 
